The doctor ranking loses track of its pages when requests overlap or fail. If someone pulls to refresh while more entries are still loading, the late page is taken for the refreshed one, so the wrong doctors land in the top three and the list ends up malformed. A refresh that fails forgets how far the list had got and switches loading more off. The offset is also wrong when the first page has fewer than three entries. Refreshing should always win over loading more, a failed refresh should leave the list usable as it was, and the offset should match the entries received.

The paging here rests on state that every callback shares. onRefresh sets startPage to 0 and LOADING_TYPE to 0, switches load more off, clears baseEntities and sends the request. onLoadMore sets LOADING_TYPE to 1 and sends the next one. When a response arrives, showData reads LOADING_TYPE to decide whether to rebuild the list or append to it. Nothing ties a response to the request that caused it: LOADING_TYPE describes whichever request started last, not the one that is answering.

That matters as soon as two requests overlap. Suppose the first page brought 10 entries, so there are 8 rows and startPage is 10, and a load more for entries 11 to 20 is still running when the user pulls to refresh. LOADING_TYPE becomes 0 and baseEntities is emptied. If the load-more response lands first, showData treats it as a refresh: it stores that page as row 0 and entries 14 to 20 after it. Row 0 now presents the doctors ranked 11, 12 and 13 as the top three.

Then the real refresh response lands, again under type 0. Nothing has cleared baseEntities in between, so its page goes in at index 8, followed by its entries 4 to 10, and the list has 16 rows. Only row 0 is meant to hold a whole page, as the comment above showData says. A PageEntity at index 8 sits where a single ToplistEntity belongs, and binding that row probably fails on a cast. If the two responses arrive in the other order, the refreshed page comes first and the stale one is tacked on behind it, with the same misplaced page.

With the new code the same sequence is simple. onRefresh sees a request in activeRequest, disposes it, clears the field and, because that request was a load more, calls loadMoreComplete so the footer does not stay stuck. Only the refresh response reaches showData, which produces 8 rows and a startPage of 10. The shared LOADING_TYPE is safe to read again because there is never more than one live request for it to describe.

The observer already receives a Disposable in onSubscribe and ignores it, so keeping it is the natural way to let go of a request. Responses are observed on the main thread, and the list's listener callbacks should run there too, so once dispose returns no queued result of the old request should be delivered. I considered giving each request a number and comparing it in every callback, but that needs a check in onResult, onError and onComplete and lets a pointless request run to its end. Passing the type into showData would also merge correctly, but an outdated page would still be appended to a list that is about to be replaced, and it would change a public method's signature.

The opposite overlap, a load more starting during a refresh, is prevented today by setLoadingMoreEnabled(false) in onRefresh. That switch is the root of the second problem: only a successful, non-empty refresh turns it back on. I prefer to stop toggling it there and have onLoadMore decline while a request is active. If the active request is a refresh, it ends the footer spinner right away so the list can ask again later. If it is another load more, it just returns and leaves that one's spinner alone.

A failed refresh is the second case. Say 20 entries are loaded, giving 18 rows and a startPage of 20. Today onRefresh has thrown that away before the server answers: startPage is 0, baseEntities is empty and load more is off, so after an error the user cannot continue down the ranking until another refresh succeeds. Worse, baseEntities is the very list handed to adapter.setData. Whether the adapter copies it still has to be checked; if it does not, clearing it empties the adapter's data without any notification.

So the refresh should not touch the loaded state until there is something to replace it with. In the new version onRefresh asks for offset 0 through a parameter of initRecyclerData and leaves startPage alone. A failure, whether it is an exception or a non-success errcode that only shows a message, ends with startPage still at 20, totalCount unchanged and load more as it was. hideProgress compares the two numbers to mark the end of the list, so a list that had reached its end is marked as ended again.

The rows get the same treatment. A refresh now builds a fresh list in firstPageRows and hands it over in one go, so the baseEntities field has no job left and goes. This is correct whether the adapter copies the list or keeps the reference, which removes the doubt above instead of relying on it. An empty refresh still produces row 0 with its page and no further rows, as now.

Load more is enabled or disabled in showData just before setData, depending on whether the refresh brought any entries. An empty refresh after a full one therefore still turns it off. Placing it next to setData also makes sense because the recycler view probably counts its footer among its items, so the change is best followed at once by a full data update.

The third weakness is the offset arithmetic. startPage is computed as the row count plus two, which only works when three entries share row 0. With 10 entries it gives 8 plus 2, so 10, which is right. With a single entry there is one row and startPage becomes 3, and with an empty page row 0 still exists, so it is 3 again although nothing was received.

Counting what the server actually returned is both simpler and exact. A refresh sets startPage to the size of the page, and a load more adds the size of its page. The one-entry case gives 1 and the empty case gives 0, while the normal path is unchanged: 10 after the first page and 20 after a second page of 10, the same as 18 rows plus 2 today. The value passed to PageUtil.toPage is therefore the same as before for every first page of three or more entries, and a refresh still passes 0.

activeRequest has to be emptied whenever a request ends, or onLoadMore would refuse forever. Both onError and onComplete do that before they call hideProgress, and a non-success errcode passes through onComplete as well. A refresh never depends on the field being clean, since it disposes whatever is there, so even a missed reset could be recovered by pulling down. The activity that hosts this ranking creates four fragments for different periods, and because the field belongs to the instance they cannot cancel each other's requests.

A test should control when responses arrive. It should start a load more, refresh, then release the load-more response and the refresh response in both orders, and expect 8 rows with the refreshed page first and only once. It should also fail a refresh after 20 entries and check that the next load more asks from offset 20, and check that a load more during a refresh sends no request. First pages of 0, 1, 3 and 10 entries should leave offsets of 0, 1, 3 and 10.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged ranking of doctors from MedicalApi in an XRecyclerView, where row 0 shows the
  * first three entries of the first page together and each later row shows one entry. Pull to
- * refresh resets state and loads from offset zero; initData also starts this once. Load more
- * appends the next page. Both go through initRecyclerData, which hands the response to showData on
- * the main thread, after which hideProgress stops the spinner. LOADING_TYPE, startPage, totalCount
- * and baseEntities are shared by these callbacks and decide how each response is merged, and
- * tapping an entry opens DoctorDetailActivity with that doctor's uid.
+ * refresh loads from offset zero and replaces the rows once the response is there; initData also
+ * starts this once. Load more appends the next page. Both go through initRecyclerData, which hands
+ * the response to showData on the main thread, after which hideProgress stops the spinner. Only one
+ * request is live at a time, kept in activeRequest: a refresh cancels whatever is running, and load
+ * more waits for it. So LOADING_TYPE always describes the request whose response is merged, and a
+ * failed request leaves the rows, startPage and totalCount as they were. Tapping an entry opens
+ * DoctorDetailActivity with that doctor's uid.
  */
 package app.ui.fragment;
 
@@ -156,18 +158,28 @@
 
 
     /**
-     * startPage is the offset sent through PageUtil.toPage, totalCount the page total from the
-     * server, and LOADING_TYPE marks the running request: 0 for refresh, 1 for load more.
+     * startPage is the number of entries received so far and thus the offset of the next load more,
+     * totalCount the page total from the server, and LOADING_TYPE marks the running request: 0 for
+     * refresh, 1 for load more.
      */
     private int startPage = 0;
     private int totalCount;
     private int LOADING_TYPE = -1;//默认类型为空
 
-    private void initRecyclerData() {
+    /**
+     * The request still waiting for its response, or null when none is running.
+     */
+    private Disposable activeRequest;
+
+    /**
+     * Requests the page at offset, which goes through PageUtil.toPage. The caller sets LOADING_TYPE
+     * first and makes sure that no other request is running.
+     */
+    private void initRecyclerData(int offset) {
         // Binding to DESTROY drops the response if the fragment is destroyed first. A non-success
         // errcode only shows the message, and the spinner is then stopped in onComplete.
         RxRetrofitMannager.createApi(MedicalApi.class)
-                .toplist(PageUtil.toPage(startPage), code)
+                .toplist(PageUtil.toPage(offset), code)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,16 +195,19 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        activeRequest = null;
                         showMess(ex.getMessage());
                         hideProgress();
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        activeRequest = d;
                     }
 
                     @Override
                     public void onComplete() {
+                        activeRequest = null;
                         hideProgress();
                     }
                 });
@@ -211,64 +226,83 @@
     }
 
     /**
-     * Backing list for refreshes; onRefresh clears it before each reload.
-     */
-    List<BaseData> baseEntities = new ArrayList<>();
-
-    // The first item holds the whole page (top three); the rest of the list follows as single items
+     * Merges the response of the running request. startPage counts the entries themselves and not
+     * the rows, because row 0 can hold anything from no entry to three.
+     */
     public void showData(PageEntity<ToplistEntity> pageEntity) {
-        // Example: a refresh returning 10 entries stores the page plus entries 4 to 10, giving 8
-        // rows. The page is stored even when its list is empty, so row 0 exists after every
-        // refresh.
+        List<ToplistEntity> entries = pageEntity.getList();
+        int count = entries == null ? 0 : entries.size();
         if (LOADING_TYPE == 0) {
             //刷新数据
-            if (pageEntity.getList() != null && !pageEntity.getList().isEmpty()) {
-                xRecyclerView.setLoadingMoreEnabled(true);
-            }
-            baseEntities.add(pageEntity);
-            if (pageEntity.getList() != null && pageEntity.getList().size() > 3) {
-                baseEntities.addAll(pageEntity.getList().subList(3, pageEntity.getList().size()));
-            }
-            adapter.setData(baseEntities);
+            // Set right before setData, so the list is updated as a whole straight afterwards.
+            xRecyclerView.setLoadingMoreEnabled(count > 0);
+            adapter.setData(firstPageRows(pageEntity));
+            startPage = count;
         } else if (LOADING_TYPE == 1) {
             //加载更多数据
-            if (pageEntity.getList() != null && !pageEntity.getList().isEmpty()) {
+            if (count > 0) {
                 List<BaseData> loadMoreList = new ArrayList<>();
-                loadMoreList.addAll(pageEntity.getList());
+                loadMoreList.addAll(entries);
                 // Appends the new page's entries after the existing rows, each as its own row.
                 adapter.insert(adapter.getItemCount(), loadMoreList);
             }
+            startPage += count;
         }
         totalCount = pageEntity.getTotalPages();
-        // Three entries share row 0, so the row count plus two equals the number of entries loaded
-        // when the first page had at least three: the 8 rows in the example above give a startPage
-        // of 10.
-        startPage = adapter.getItemCount() + 2 ;
+    }
+
+    /**
+     * Builds a new row list for a refresh. The first item holds the whole page (top three); the
+     * rest of the list follows as single items.
+     */
+    private List<BaseData> firstPageRows(PageEntity<ToplistEntity> pageEntity) {
+        // Example: 10 entries give the page plus entries 4 to 10, so 8 rows. The page is stored
+        // even when its list is empty, so row 0 exists after every successful refresh.
+        List<BaseData> rows = new ArrayList<>();
+        rows.add(pageEntity);
+        List<ToplistEntity> entries = pageEntity.getList();
+        if (entries != null && entries.size() > 3) {
+            rows.addAll(entries.subList(3, entries.size()));
+        }
+        return rows;
     }
 
     @Override
     public void onRefresh() {
-        // Resets the offset and the list so the response replaces everything; load more is
-        // disabled again until showData sees data.
-        startPage = 0;
+        // A refresh replaces everything, so the response of an older request is no longer wanted.
+        // A cancelled load more never reaches hideProgress, so its spinner is ended here.
+        if (activeRequest != null) {
+            activeRequest.dispose();
+            activeRequest = null;
+            if (LOADING_TYPE == 1) {
+                xRecyclerView.loadMoreComplete();
+            }
+        }
+        // The rows and startPage stay until showData has the new page, so a failure loses nothing.
         LOADING_TYPE = 0;
-        xRecyclerView.setLoadingMoreEnabled(false);
-        baseEntities.clear();
-        initRecyclerData();
+        initRecyclerData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps startPage as showData last set it, so the request continues after the entries
-        // already shown.
+        // Never overtakes a running request. During a refresh only the footer is reset, so the
+        // list can ask again afterwards.
+        if (activeRequest != null) {
+            if (LOADING_TYPE == 0) {
+                xRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        // Continues after the entries already shown, as counted by showData.
         LOADING_TYPE = 1;
-        initRecyclerData();
+        initRecyclerData(startPage);
     }
 
     @Override
     public void hideProgress() {
         // Any LOADING_TYPE other than 0, including the initial -1, ends the load-more spinner.
-        // Once startPage reaches totalCount the list stops offering more.
+        // Once startPage reaches totalCount the list stops offering more. After a failed refresh
+        // both still describe the rows on screen, so a list that had ended is marked so again.
         if (LOADING_TYPE == 0) {
             xRecyclerView.refreshComplete();
         } else {
